Edit mode on the deletable history screens can end up in a broken state. If the list becomes empty or a network error appears while rows are selectable, the delete bar and the select-all toggle stay on screen, the back button in the title bar stays hidden, and the right button loses its handler, so there is no way out except leaving the screen. Selections also survive leaving edit mode. After the list shrinks they can point past the last row. The delete bar also fires with nothing selected. Edit mode should always be easy to leave. The selection and toggle label should match the rows that actually exist.

Entering edit mode happens in rightClickListener. It turns on the adapter's selection mode, shows the delete bar, relabels the right button to cancel, hides the left button and shows the select-all toggle. Only exitEditMode reverses this, and it runs from just one place: a second tap on the right button while editMode is true. Nothing else in the class leaves edit mode.

That becomes a real trap when the state methods run during editing. showEmptyState and showNetworkError both blank the right button's text and set its listener to null. Neither looks at editMode. Take a user who selects every row and deletes them. The subclass reloads and calls setCount(0), which calls showEmptyState. The screen is now empty, but the delete bar and the toggle are still visible and the left button is still gone. The right button shows no text and does nothing. editMode is still true. If the data later comes back through showHistoryState, its !editMode branch skips re-arming the right button, so the button stays dead even with rows on screen. A network error in the middle of editing leads to the same place.

The fix I want is simple: any transition to a state where there is nothing to edit ends edit mode first. At the top of showNetworkError and showEmptyState, I call exitEditMode when editMode is set. After that, each method blanks the right button as it does now. exitEditMode sets the label to "删除" and the method then overwrites it with an empty string. That order matters. Calling exit after the blanking would bring back a delete label with no listener. exitEditMode's contract says adapter is non-null. That still holds, because editMode only becomes true on the path that has already returned when adapter is null.

I considered fixing showHistoryState instead, re-arming the listener even while editing. That would only cover a recovery that may never come. It would also leave the user stuck on the empty or error screen with the edit chrome still showing. Ending edit mode where it stops making sense is the smaller rule and the one that matches what the user sees. showHistoryState can stay as it is, since the listener is no longer removed during editing.

The second weakness is the selection itself. exitEditMode's comment admits the selected positions are not cleared. Entering edit mode again calls setSelectAllMode, so the toggle reads "全选" while rows from the previous session are still marked. With edit mode now ending on empty and error states, stale selections would show up even more often. So exitEditMode will clear the list returned by getSelectedPositions, redraw the adapter, and put the toggle back to its select-all label. It already clears the other edit-mode state, and it is the one place every exit passes through.

Clearing the adapter's live list has a consequence for deleteItems. Today the subclass receives that same list object. A subclass that starts an asynchronous delete and leaves edit mode before the request finishes would find its positions wiped. So the delete bar will pass a copy, a new ArrayList of the selection, which means the import is needed. The difference is visible to subclasses: mutating the argument no longer changes the adapter's selection. A subclass that wants that effect has to go through the adapter. The same handler also returns without calling deleteItems when the selection is empty. Today an empty list reaches the subclass, which at best does a useless round trip. The comment that this class does not leave edit mode after deleting stays true.

The third weakness shows up when the list shrinks during editing. selectAllItems treats positions 0 to count-1 as the whole list. It removes only that range in one direction and adds only that range in the other. Suppose count was 5 and everything was selected, so the selection is {0,1,2,3,4}. The user deletes, and the subclass reloads and calls setCount(3) while still editing. With the present lines the selection stays {0,1,2,3,4} and the toggle still says "重置". A reset tap removes 0, 1 and 2 but leaves {3,4} behind forever. Those are positions that no longer exist, and the next delete would send them to the subclass. With the new lines, setCount stores 3, drops every selected value at or beyond it, and gets {0,1,2}. It then sees that all three rows are selected and shows the reset label, so the next tap clears exactly what is there.

In the pruning loop I walk the list backwards and call remove with the list index. Unlike in selectAllItems, removal by index is intended here, so the comment says so. Walking backwards keeps the indices valid while the list shrinks. For example, with count 2 and {0,3,1} selected, the loop removes the 3 and leaves {0,1}. I only prune inside setCount's non-zero branch and only when editMode is true. Outside edit mode the selection is empty anyway once exitEditMode clears it. The zero branch ends edit mode through showEmptyState, which clears everything. I leave the zero branch alone otherwise. It still does not touch count or the label, because subclasses may read count and nothing needs it to change.

Pruning cannot know which rows moved. If {1,3} was selected out of four rows and only row 0 was deleted, count becomes 3 and the selection becomes {1}. Row 1 is now a different item. Fixing that would mean the adapter tracking items rather than positions, which is beyond what this class can see. Dropping impossible positions is the part that is certain to be wrong today, so that is what I fix.

Keeping the toggle label honest needs its own step. The label and handler are swapped together and each tap flips them. Until now nothing else changed the selection inside edit mode except a single row tap, which the class never sees. I add a small protected step that checks whether every position from 0 to count-1 is selected. If so it calls setResetMode, otherwise setSelectAllMode. When count is 0 it counts as not all selected. setCount runs it after pruning. Keeping it protected means a subclass can call it after a single row is toggled, although the empty onChanged callback stays untouched because I cannot be sure what its flag means.

One last gap follows from hiding the left button in edit mode. The usual way back is gone, so the system back key currently just leaves the screen in the middle of a selection. I override onBackPressed so that, while editing, it calls exitEditMode and consumes the press. Otherwise it defers to the superclass. The public OnActionListener remains tied to right-button taps, as its comment says. Leaving edit mode by back key, by an empty list or by an error does not notify it.

Tests should cover these cases. Calling setCount(0) while editing hides the delete bar and the toggle and shows the left button again. showNetworkError during editing does the same, and a following showHistoryState leaves the right button labelled "删除" and clickable. exitEditMode leaves getSelectedPositions empty and the toggle reading "全选". A delete-bar tap with no selection never reaches deleteItems. A non-empty selection arrives as a separate list. Going from count 5 with all rows selected to setCount(3) in edit mode leaves {0,1,2} and the "重置" label. Going from {0,3} with setCount(2) leaves {0} and the "全选" label. Back while editing stays on the screen with edit mode off.

@@ -26,6 +26,7 @@
 import com.peldevia.viewlibrary.refresh.RefreshEmptyView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseNoSelectAllActivity extends BottomActivity implements BooleanCallback {
@@ -219,15 +220,22 @@
 
     @Override
     public void onClick(View view) {
-        // The top arrow scrolls to the first row and hides itself. The delete bar passes the
-        // current selection to the subclass; this class does not leave edit mode after deleting.
+        // The top arrow scrolls to the first row and hides itself. The delete bar passes a copy
+        // of the current selection to the subclass and does nothing when no row is selected; this
+        // class does not leave edit mode after deleting.
         switch (view.getId()) {
             case R.id.iv_top:
                 listView.smoothScrollToPosition(0);
                 topButton.setVisibility(View.GONE);
                 break;
             case R.id.bar_delete:
-                deleteItems(adapter.getSelectedPositions());
+                List<Integer> selected = adapter.getSelectedPositions();
+                if (selected.isEmpty()) {
+                    break;
+                }
+                // A copy, because exitEditMode clears the adapter's list while an asynchronous
+                // delete in the subclass may still be reading it.
+                deleteItems(new ArrayList<>(selected));
                 break;
         }
     }
@@ -244,9 +252,11 @@
     }
 
     /**
-     * Zero switches to the empty state and leaves both count and the label as they were.
-     * Otherwise, for example, 12 fills the label from countFormat and is stored for
-     * selectAllItems. It does not call showHistoryState itself.
+     * Zero switches to the empty state, which also ends edit mode, and leaves both count and the
+     * label as they were. Otherwise, for example, 12 fills the label from countFormat and is
+     * stored for selectAllItems. While editing, selected positions at or beyond the new count are
+     * dropped and the toggle label is matched to what is still selected. It does not call
+     * showHistoryState itself.
      */
     public void setCount(int count) {
         if (count == 0) {
@@ -254,14 +264,22 @@
         } else {
             countText.setText(MessageFormat.format(countFormat, String.valueOf(count)));
             this.count = count;
-        }
-    }
-
-    /**
-     * Hides the list and its placeholder, and disables the right button by blanking its text and
-     * removing its listener.
+            if (editMode) {
+                dropStalePositions();
+                syncSelectAllToggle();
+            }
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on, hides the list and its placeholder, and disables the right
+     * button by blanking its text and removing its listener.
      */
     protected void showNetworkError() {
+        // Must run before the right button is blanked, since exiting relabels it.
+        if (editMode) {
+            exitEditMode();
+        }
         errorView.setVisibility(View.VISIBLE);
 
         historyLayout.setVisibility(View.GONE);
@@ -294,10 +312,14 @@
     }
 
     /**
-     * Shows ll_nohis if the layout has one, or else loadingView. The right button is disabled
-     * because there is nothing to delete.
+     * Shows ll_nohis if the layout has one, or else loadingView. Edit mode ends if it is on, and
+     * the right button is disabled because there is nothing to delete.
      */
     protected void showEmptyState() {
+        // Must run before the right button is blanked, since exiting relabels it.
+        if (editMode) {
+            exitEditMode();
+        }
         errorView.setVisibility(View.GONE);
 
         historyLayout.setVisibility(View.GONE);
@@ -313,15 +335,19 @@
 
     /**
      * Reverses entering edit mode. adapter is non-null here, since entering required it. The
-     * selected positions are not cleared.
+     * selected positions are cleared and the toggle returns to its select-all label, so the next
+     * edit session starts with no rows marked.
      */
     protected void exitEditMode() {
         adapter.setSelectionMode(false);
         editMode = false;
+        adapter.getSelectedPositions().clear();
+        adapter.notifyDataSetChanged();
         deleteBar.setVisibility(View.GONE);
         titleBar.getRightButton().setText("删除");
         titleBar.getLeftButton().setVisibility(View.VISIBLE);
         selectAllButton.setVisibility(View.GONE);
+        setSelectAllMode();
     }
 
 
@@ -342,6 +368,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The left button is hidden while editing, so the back key cancels edit mode first and only
+     * leaves the screen when rows are not selectable. OnActionListener is not told, as this is
+     * not a right-button tap.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -369,4 +409,38 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes selected positions that no longer exist after the list shrank to count rows. For
+     * example, with count 2 and {0,3,1} selected, {0,1} remains. The list is changed in place,
+     * then the adapter is redrawn.
+     */
+    private void dropStalePositions() {
+        List<Integer> selected = adapter.getSelectedPositions();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            // remove(int) is meant here: i is an index into the list, not a row position.
+            if (selected.get(i) >= count) {
+                selected.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the reset label when every position 0..count-1 is selected and the select-all label
+     * otherwise, so the next tap does what the label says. Subclasses may call it after a single
+     * row is toggled.
+     */
+    protected void syncSelectAllToggle() {
+        List<Integer> selected = adapter.getSelectedPositions();
+        boolean all = count > 0;
+        for (int i = 0; i < count && all; i++) {
+            all = selected.contains(i);
+        }
+        if (all) {
+            setResetMode();
+        } else {
+            setSelectAllMode();
+        }
+    }
 }
